parseIntent already understands in-app links of the "dumbstruck" scheme: it takes the referrer from the authority, the action from the last path segment and the parameters from the query. Nothing in the class builds such a link, though. Anyone who wants a shareable or deferred in-app link has to assemble the string by hand and risk a mismatch with the parser.

Add a public way to build a scheme link from a referrer, an action and parameter objects, or a parameter map. Also add a way to get a view Intent aimed at this app for that link. parseIntent must read these links back to the same action, referrer and parameters.

Right now the class has two ways to describe a page. The createIntent overloads and createNotificationIntent put everything into extras. createTimelineWebLink builds an http string under WEB_LINK_HOST. parseIntent also accepts a third form, a URI with the "dumbstruck" scheme. In that form it uses getAuthority as the referrer, getLastPathSegment as the action link string and getQuery for deserializeParameters. It is the only route through which a referrer can arrive without the referrer overload of createIntent. It is also the only form a link string, rather than an Intent, can carry. Yet nothing here produces it. The shape is defined solely by how the parser reads it, and the scheme is a bare literal inside parseIntent.

The need follows from the class's own job. It exists so that screens, actions and strings convert in both directions through one set of maps. The scheme URI is the one direction that is missing. Any caller who wants such a link today must know that the authority is the referrer and that the action goes last in the path. They must also know the query format that deserializeParameters expects: comma-separated values per name, joined with '&'. That knowledge should live next to the parser.

I start by giving the scheme a public constant and making parseIntent compare against it. That way the builder and the parser cannot drift apart. The comparison stays `uri.getScheme().equals(...)` with the scheme call on the left, exactly as now. Behaviour for URIs without a scheme is not part of this task, so I leave it untouched.

The builder is a public createLink with two overloads, mirroring the existing pairs. One takes a referrer, an action and parameter objects. The other takes a referrer, an action and a map from parameter name to object list, like the map createIntent overload. Both delegate to a private helper that receives a ready query string. I call that helper buildLink rather than overloading createLink, because a third createLink(String, Action, String) would capture any caller who passes a single String as a parameter object.

For the query I reuse serializeParameters instead of writing a second encoder. With no path parameter, the object form goes through serializeParameters(Object...), and hence the Class overload with a null class. The map form goes through serializeParameters(Map), which passes a null String path parameter. In both cases hasPathParam is false, so every parameter lands in the query. The result is either empty or starts with '?', ready to append after the path. Objects whose exact class is unregistered are dropped, as serializeParameters already does. deserializeParameters splits on '&', '=' and ',' with a -1 limit, so the output round-trips through the parser for the same reason the web link query does.

An alternative the code suggests is to take createTimelineWebLink as the model and put a parameter in the path. parseIntent only deserializes the query, though, and takes just the last path segment as the action. A path parameter would be read as the action and break the link. So the path holds only the action link value, and everything else goes into the query.

The string becomes the scheme, then "://", then the referrer, a '/', the action's linkValue, and the query. Referrer and link value pass through Uri.encode. getAuthority and getLastPathSegment return decoded text, so a referrer with a space or a slash still comes back unchanged. I do not encode the parameter values. serializeParameters writes them raw for the web link as well, and encoding them here alone would make the two outputs differ for the same input. A comment at the join says that values should not themselves contain '&', ',', '#' or '%'. The registered value fields are probably plain identifiers anyway.

Edge cases. An empty or null referrer gives null. Without an authority, the link would have nothing for getAuthority to return as a referrer, and a "dumbstruck:///..." string is easy to misread. A null action gives null. An action with no entry in actionClassMap also gives null, matching how every createIntent overload refuses unmapped actions. The Navigation service probably resolves the activity through getClassForAction after parsing, so an unmapped action would lead nowhere. A null params array serializes to an empty string, so the link is just the action with no query. A null map does the same, because serializeParameters skips a null map.

For the Intent form I add createLinkIntent(Context, String, Action, Object...). It builds the link and wraps it in an ACTION_VIEW Intent with Uri.parse. setPackage addresses it to the calling context's own package, so the system does not offer other apps that happen to claim the scheme. It returns null when the context is null or createLink returns null, in line with the other factories. I place it after the referrer createIntent overload, since both are the referrer-carrying ways to reach an activity. I give it only the varargs form. A map-based link can go through createLink and Uri.parse, and I do not want a fourth ambiguity around null arguments.

Now a worked example. Suppose an action with linkValue "timeline" is mapped, and one parameter object is registered under the name "e" with value field "id", holding 42. Today no method yields a link for it. After the change, createLink("share", action, obj) returns "dumbstruck://share/timeline?e=42". Passed to parseIntent as intent data, the URI route sets referrer "share" and link "timeline". The parameters become {e: [a new instance whose id field was set from the string "42"]}. The action resolves through Action.valueFromLink. Initial page stays 0, interaction stays null, and action type is 0 because the action is in actionClassMap. Adding a second object registered as "u" with id 7 gives "dumbstruck://share/timeline?e=42&u=7". The order of e and u follows the builder map's iteration order, which the serializeParameters comment already describes. A referrer of "my ref" is written as "my%20ref" and read back as "my ref".

Some limits should be stated rather than hidden. parseIntent rebuilds parameter objects with only their value field set. The link therefore carries identities, not full objects, unlike the extras route, which serializes whole objects. The URI route also never carries an initial page or an interaction, so createLink takes neither. The class header comment and the comment at the top of parseIntent will say that links are now built as well as read, so neither describes the scheme form as read-only.

Tests should pin down several things. The exact string for a single parameter, for no parameters, and for an encoded referrer. Null results for an empty referrer, a null action and an unmapped action. A full round trip through parseIntent that checks action, referrer and the rebuilt value field. That createLinkIntent carries ACTION_VIEW, the app's package and a data URI equal to createLink's output. Finally, that parseIntent still accepts a hand-written "dumbstruck" URI exactly as before.

@@ -5,7 +5,9 @@
  * with a value field. Instance methods build explicit or launcher Intents from an action or
  * interaction plus parameter objects, and turn parameter maps into path and query strings.
  * parseIntent reverses this for an incoming Intent, reading either a "dumbstruck" scheme URI or
- * the extras, and returns PageLinkData. The shown methods only read the shared static maps after
+ * the extras, and returns PageLinkData. createLink and createLinkIntent build such scheme URIs
+ * from an action, a referrer and parameters, so links can be written in the form parseIntent
+ * reads. The shown methods only read the shared static maps after
  * the initializer has filled them.
  */
 package service;
@@ -70,6 +72,13 @@
      * is always used.
      */
     public static final String WEB_LINK_HOST = "release".equals("debug") ? "https://test.weblink.example/" : "http://short.weblink.example/";
+
+    /**
+     * Scheme of in-app links. parseIntent reads the referrer from the authority, the action from
+     * the last path segment and the parameters from the query of such a link, and createLink
+     * writes links in that shape.
+     */
+    public static final String LINK_SCHEME = "dumbstruck";
 
     /**
      * Packages checked by isParameterScanPackage; an entry ending in "*" also matches names that
@@ -443,6 +452,40 @@
         return user != null && !TextUtils.isEmpty(user.getUsername()) ? WEB_LINK_HOST + "u/" + serializeParameters(Elicitation.class, params) : null;
     }
 
+    /**
+     * Create an in-app link that parseIntent turns back into the same action, referrer and
+     * parameters. The referrer becomes the link authority and must not be empty. Returns null when
+     * the referrer is empty, the action is null or no activity is registered for the action.
+     * Only registered parameter objects are written, and parseIntent rebuilds them with just their
+     * value field set.
+     */
+    public String createLink(String referrer, Action action, Object... params) {
+        return buildLink(referrer, action, serializeParameters(params));
+    }
+
+    /**
+     * Same as the varargs overload, but takes a map of parameter name to parameter objects.
+     */
+    public String createLink(String referrer, Action action, Map<String, List<Object>> params) {
+        return buildLink(referrer, action, serializeParameters(params));
+    }
+
+    /**
+     * Join scheme, referrer, action link value and a query produced by serializeParameters with no
+     * path parameter, so the query is either empty or starts with '?'.
+     */
+    private String buildLink(String referrer, Action action, String query) {
+        String link = null;
+
+        if (!TextUtils.isEmpty(referrer) && action != null && actionClassMap.containsKey(action)) {
+            // Parameter values go into the query exactly as serializeParameters writes them, so a
+            // value should not itself contain '&', ',', '#' or '%'.
+            link = LINK_SCHEME + "://" + Uri.encode(referrer) + "/" + Uri.encode(action.linkValue) + query;
+        }
+
+        return link;
+    }
+
     public Intent createIntent(Context context, Action action, Iterable<Object> params) {
         return createIntent(context, action, 0, params);
     }
@@ -515,6 +558,24 @@
                 if(params instanceof Serializable) {
                     intent.putExtra(INTENT_EXTRA_PARAMETERS, (Serializable) params);
                 }
+            }
+        }
+
+        return intent;
+    }
+
+    /**
+     * Wrap an in-app link in a view intent addressed to this app, so it reaches parseIntent
+     * through the URI route. Returns null when context is null or no link can be created.
+     */
+    public Intent createLinkIntent(Context context, String referrer, Action action, Object... params) {
+        Intent intent = null;
+
+        if (context != null) {
+            String link = createLink(referrer, action, params);
+            if (link != null) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.setPackage(context.getPackageName());
             }
         }
 
@@ -656,10 +717,10 @@
      * Generate a <code>PageLinkData</code> object from an intent.
      */
     public PageLinkData parseIntent(Intent intent) {
-        // Two sources are read. A URI with the "dumbstruck" scheme gives the referrer from its
-        // authority, the action link from its last path segment and parameters from its query.
-        // Anything else is read from the extras. Without a recognised action link, the result is
-        // null.
+        // Two sources are read. A URI with the LINK_SCHEME scheme, such as one built by
+        // createLink, gives the referrer from its authority, the action link from its last path
+        // segment and parameters from its query. Anything else is read from the extras. Without a
+        // recognised action link, the result is null.
         String link;
         String referrer = null;
         int initialPageRes = 0;
@@ -672,7 +733,7 @@
             // On the URI route the initial page stays 0 and the interaction stays null. Only the
             // query is deserialized, so path segments before the last one are not read as
             // parameters.
-            if ((uri = intent.getData()) != null && uri.getScheme().equals("dumbstruck")) {
+            if ((uri = intent.getData()) != null && uri.getScheme().equals(LINK_SCHEME)) {
                 // get info from URL
                 referrer = uri.getAuthority();
                 link = uri.getLastPathSegment();
